The diagnostics upload tests accept degenerate outcomes and skip the awkward inputs. A copied upload id or a server location with nothing after its fixed prefix still passes. The failure test never checks that exactly one result arrives. If the SDK never starts or the clipboard stays empty, the test dies later with an unhelpful error. Nothing covers missing extra paths next to a real file, several missing paths, or no extra paths at all. These cases should be pinned down, with failures that say what went wrong, and every existing check should stay at least as strict.

These tests cover the happy path of a log report and one failure, but they are loose exactly where a report is incomplete. I see two kinds of gap. Some assertions accept a result that is useless to a user, and some inputs that a report can easily carry are never tried. Both concern the same question, what happens when part of a report is missing or empty, so I treat them together.

The clearest loose check is the clipboard one. It only asks whether the copied text starts with "log upload id: ". If the app copies "log upload id: " with nothing behind it, the present assertion passes, although the user then has no id to hand to support. With the stricter check, that text still matches the prefix, but the remainder is an empty string after trimming and the test fails. A text such as "log upload id: 42" passes both before and after. I don't check the shape of the id, because nothing here says what an id looks like and guessing a format would make the test brittle.

The server location has the same weakness. A result of "ok /tddiag/files/" satisfies startsWith today even though it names no file. I want the result to be longer than that prefix as well. For "ok /tddiag/files/a.zip" both conditions hold, so a sensible answer is unaffected. I stop at the length and don't demand a particular file name or extension, since how the server names what it keeps is its own business.

Then there is the number of results. The test for extra files asserts that exactly one result is recorded, while the failure test goes straight to results.get(0). If the listener is never called, that gives an IndexOutOfBoundsException instead of a readable assertion. If the listener is called twice, say with "fail -1 no file to upload" and then some second outcome, the test passes and the duplicate goes unnoticed. One small helper that asserts a single result, puts the whole list in its message and returns that result serves every test that reads the list.

The two waiting loops share a problem. Each gives up after 1000 rounds of 20 ms, about twenty seconds of sleeping, and then simply carries on. In setUp, a logger that is still null lets the test body run against an SDK that has not started, and whatever breaks afterwards points at the wrong place. In the clipboard test, an empty clipboard makes getPrimaryClip() return null, and the chained getItemAt(0) call throws a NullPointerException. Asserting the awaited condition right after each loop names the real cause. The limits stay as they are, because the length of the wait is not what is wrong.

For the missing inputs, the existing failure test already shows the useful trick: a start of Long.MAX_VALUE keeps every log file out of the range, so only the extra paths decide the outcome. That lets me test the extra paths by themselves. With a start of 0 the app's own logs would probably go along, and an upload could succeed even if the extra file had been dropped.

The most realistic case is a list in which some files are gone and one is still there. I put a missing path before the real file and another after it, so that stopping at the first bad path shows up, and so does a late bad path spoiling what was already collected. The expected outcome is one success with a location. This rests on the SDK skipping paths that do not exist, which is probably so, because a single missing path ends in "no file to upload" and not in an error about that path. I call syncConfig(true) first, as the other successful upload does.

The two other inputs are failures. An empty list of extra paths with no logs in range leaves nothing to send, so it should give "fail -1 no file to upload", the same answer as one missing path. Two missing paths should also give that answer, and only once: one failure per path would put two entries in the list, and the single-result check catches that. I leave out a null list, since nothing here tells whether the SDK permits one, and a test should not settle that by accident.

I considered putting all these inputs through one test with a loop and clearing the list between rounds. I prefer separate methods. JUnit gives each method a fresh instance and therefore a fresh results list, a failing case is named in the report, and no upload runs in the wake of another within the same method. The checks they share live in two helpers, one for the single result and one for a successful upload, so the bodies stay short.

I also thought about having the listener itself reject a second call or an empty location. An assertion thrown inside a callback might be swallowed by the SDK, and the test would then pass or fail for the wrong reason. Recording in the listener and asserting in the test body, as the class already does, is safer, so the listener stays unchanged.

What this should pin down in the end is simple: every upload attempt reports exactly once, a success names something after the prefix, and an absent extra file costs the user only that file. The new code needs assertFalse, assertNotNull and Arrays as imports and nothing else. The exact failure text is still compared in full, and the checks that exist today keep their conditions.

@@ -1,6 +1,8 @@
 package com.tencent.tddiag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,7 @@
         for (int i = 0; i < 1000 && TDosDiagnoseCore.INSTANCE.logger() == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the diagnosis SDK did not start", TDosDiagnoseCore.INSTANCE.logger());
     }
 
     @After
@@ -76,8 +80,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(String.valueOf(clipboard.getPrimaryClip()),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("log upload id: "));
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String prefix = "log upload id: ";
+        assertTrue(copied, copied.startsWith(prefix));
+        assertFalse("no id follows in: " + copied, copied.substring(prefix.length()).trim().isEmpty());
     }
 
     @Test
@@ -87,8 +94,19 @@
         assertTrue(TDDiag.syncConfig(true));
         TDDiag.uploadLogs("feedback", 0, 0, Collections.singletonList(extra.getAbsolutePath()),
                 "user feedback", null, listener, true);
-        assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("ok /tddiag/files/"));
+        assertUploaded();
+    }
+
+    @Test
+    public void missingExtraPathsDoNotStopTheOthers() throws Exception {
+        // No log file is newer than the requested start, so the extra file that exists is all there is to send.
+        File extra = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subtitles.txt");
+        write(extra, "track=en\n");
+        assertTrue(TDDiag.syncConfig(true));
+        TDDiag.uploadLogs("partial", Long.MAX_VALUE, 0,
+                Arrays.asList("/no/such/file", extra.getAbsolutePath(), "/no/such/other"),
+                "user feedback", null, listener, true);
+        assertUploaded();
     }
 
     @Test
@@ -96,7 +114,36 @@
         // No log file is newer than the requested start, and the extra path does not exist.
         TDDiag.uploadLogs("later", Long.MAX_VALUE, 0, Collections.singletonList("/no/such/file"), null, null,
                 listener, true);
-        assertEquals("fail -1 no file to upload", results.get(0));
+        assertEquals("fail -1 no file to upload", onlyResult());
+    }
+
+    @Test
+    public void noLogsInRangeAndNoExtraPathsFails() {
+        TDDiag.uploadLogs("later", Long.MAX_VALUE, 0, Collections.emptyList(), null, null,
+                listener, true);
+        assertEquals("fail -1 no file to upload", onlyResult());
+    }
+
+    @Test
+    public void severalMissingExtraPathsFailOnce() {
+        // The report as a whole fails, not each path by itself.
+        TDDiag.uploadLogs("later", Long.MAX_VALUE, 0, Arrays.asList("/no/such/file", "/no/such/other"),
+                null, null, listener, true);
+        assertEquals("fail -1 no file to upload", onlyResult());
+    }
+
+    /** The one result of an upload; the listener must have been called exactly once. */
+    private String onlyResult() {
+        assertEquals("reported results: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** The upload succeeded and the server named a file, not just its folder. */
+    private void assertUploaded() {
+        String result = onlyResult();
+        String prefix = "ok /tddiag/files/";
+        assertTrue(result, result.startsWith(prefix));
+        assertTrue("no file named in: " + result, result.length() > prefix.length());
     }
 
     private static void write(File file, String text) throws Exception {
